When the phone-sensor path test fails, its messages say too little to act on. A missing snapshot, or a measurement channel that returns nothing or a broken sample count, gives just "no snapshot" or "channel 0". Failures should name the channel bits, the connected sensor count, the last read result and the failing value.

Today `snapshot` polls `SMTOneShot_multichannel` up to 400 times and then calls `fail("no snapshot")`. Several things can cause that failure: a wrong channel mask, sensors never detected in `connect`, or a device that never answers. The message does not separate them. In the measurement part, one `assertTrue("channel " + ch, ...)` checks two different conditions: that something was read at all, and that the raw count is a whole number of samples. It does not report the count. The per-value check inside `assertFed` says only "value " + i, so a mismatch in the measured data does not say which channel it came from. The time check for the last sample has no message at all.

I want every failure to state its own cause without adding or loosening any check. The snapshot failure will print the channel bits in hex and the result of `SMTGetConnectSensorCount()`. `connect` already reads that outside the lock, so doing the same is safe. The combined measurement assertion becomes two checks. The first, `count[ch] > 0`, reports the last value `SMTMeasureReadDatas` returned. That value stays in `count[ch]` when it is zero or negative, so it shows what the device said. The second, an `assertEquals(0, count % length)`, reports the count and the sample width. The two checks together accept exactly what the old conjunction accepted.

To name the channel in value mismatches, I give `assertFed` a label. I keep the old three-argument form and make it delegate with an empty label, so the snapshot assertions still fail with "value i" exactly as before. The measured loop passes "channel N, ". The time check gets the same prefix. `SensorConversionTest` calls only `connect` and `snapshot`, and their signatures and results do not change.

Two examples. Channel bits 0x07 with nothing detected currently fail with "no snapshot". After the change they fail with "no snapshot for channel bits 0x7 within 400 tries; 0 sensors connected". A light channel that returned 0 every time, or a gyro channel that returned 4 values, both currently fail with "channel 1" or "channel 2". After the change they say "channel 1, no raw values read, last SMTMeasureReadDatas returned 0" and "channel 2, 4 raw values are not whole samples of 3".

@@ -76,13 +76,19 @@
 			}
 			Thread.sleep(5);
 		}
-		fail("no snapshot");
+		fail("no snapshot for channel bits 0x" + Integer.toHexString(channelBits) + " within 400 tries; "
+				+ sdk.SMTGetConnectSensorCount() + " sensors connected");
 		return null;
 	}
 
 	private static void assertFed(float[] fed, double[] values, int count) {
+		assertFed("", fed, values, count);
+	}
+
+	/** As above; label leads each failure message, so a mismatch names its channel. */
+	private static void assertFed(String label, float[] fed, double[] values, int count) {
 		for (int i = 0; i < count; i++) {
-			assertEquals("value " + i, fed[i % fed.length], values[i], 1e-6);
+			assertEquals(label + "value " + i, fed[i % fed.length], values[i], 1e-6);
 		}
 	}
 
@@ -119,11 +125,14 @@
 		}
 		float[][] fed = {ACC, LIGHT, GYRO};
 		for (int ch = 0; ch < 3; ch++) {
-			assertTrue("channel " + ch, count[ch] > 0 && count[ch] % fed[ch].length == 0);
-			assertFed(fed[ch], data[ch], count[ch]);
+			String label = "channel " + ch + ", ";
+			assertTrue(label + "no raw values read, last SMTMeasureReadDatas returned " + count[ch], count[ch] > 0);
+			assertEquals(label + count[ch] + " raw values are not whole samples of " + fed[ch].length, 0,
+					count[ch] % fed[ch].length);
+			assertFed(label, fed[ch], data[ch], count[ch]);
 			// Every value of one sample has that sample's time, from its index and the interval.
 			int last = count[ch] - 1;
-			assertEquals(0.01 * (last / fed[ch].length), time[ch][last], 1e-9);
+			assertEquals(label + "time of value " + last, 0.01 * (last / fed[ch].length), time[ch][last], 1e-9);
 		}
 		synchronized (sdk) {
 			assertTrue(sdk.SMTMeasureStop());
